Parsing a negative length for Height, Width, MaxHeight or MaxWidth hands back an ordinary value, although CSS does not allow negative sizes. MinHeight and MinWidth already refuse such lengths, so the size types disagree, and a caller that wants the CSS rule has to inspect the result itself. Let a caller of CoordinateRecognizer.parse ask for negative lengths to be refused with null for those four types. Top, Bottom, Left and Right must go on accepting negative lengths either way. Callers that do not ask must get exactly what they get today.

The length branch of parse treats its types in two ways. For Top, Bottom, Left, Right, Height, Width, MaxHeight and MaxWidth the only question is whether getUnitType() returns 0; if it does the result is null, otherwise a clone of the length is wrapped by fromLength. The comment beside Top says outright that no sign check is made and that negative lengths pass for all eight. MinHeight and MinWidth have their own test, and the comment above it says that a length for which isNegative() is true returns null.

For the four offsets the missing sign check is right, because CSS lets a box be shifted in either direction. For the other four it is a gap. CSS defines a negative width, height, max-width or max-height as an invalid value, just as it does for the minimum sizes. So the recognizer enforces the rule for a third of the size types and silently lets it go for the rest, and nothing in its result tells a caller that the value is one CSS refuses.

The most direct answer would be to make the four types refuse negatives for everybody. I hold back from that because of who calls this. CssRuleParser calls parse for all ten types with just a class and a reader, so a new rule there would change how existing style sheets load: a negative width that becomes a Width object today would turn into null. Content that somebody has already saved may contain such values, and whether losing them on load is acceptable is a decision for that parser, not for this helper. An option gives the rule a home without forcing the decision.

The option is a third parameter, a boolean named rejectNegativeSizes, on an overload of parse. The two-argument form stays with the same signature and passes false, so every existing call compiles and takes the old route. A boolean is enough because there is only one choice to make. An enum of parsing modes would suggest other modes that nobody needs here, and a separate method with another name would hide that this is the same parse with one rule tightened.

I also consider giving the four sizes the whole test that the minimum sizes use, which would look tidier. It would do more than asked, though. That test accepts a unitless zero, whereas the present check on these four turns away anything whose unit type is 0. Borrowing it would mix a second change in behaviour into an option about sign, and a caller who asks for stricter sizes would suddenly receive a value where there was null before. So the unit check stays exactly as it is, and the sign check is added next to it.

The combined condition is needed four times, so I put it in a small private helper, isRejectedSize, which takes the length and the flag. It returns true when the unit type is 0, or when the flag is set and isNegative() is true. Each of the four returns keeps its shape, null on the left and fromLength on the right, and only the condition in front changes. Writing the longer expression out four times would invite one copy to drift from the others.

Take Width and a length of -20px, which has a real unit and so presumably a unit type other than 0. Under the present lines the check against 0 is false and the caller receives Width.fromLength of a clone, a width of -20px. With the flag set, isRejectedSize sees a negative length and the caller receives null. With the flag false, or through the two-argument form, the second half of the condition is never true and the same -20px Width comes back as now.

Now take Top and the same -20px. Its return statement does not consult the flag at all, so it yields a Top of -20px whichever overload is used. A length of 20px for MaxHeight also passes under both settings, since it is neither of unit type 0 nor negative. And a length whose unit type is 0 gives null for Height whatever its sign and whatever the flag says, because that half of the condition comes first and does not depend on the option.

One edge needs checking rather than assuming: what isNegative() says about a negative zero such as -0px. I expect it compares the number with zero and answers false, which would let the value through, and that is what CSS wants. Since the minimum sizes rely on the same method, the answer is at least consistent between all six size types, and I would not add special handling here.

Several comments become untrue or incomplete and have to move along. The one at the top of the length branch must mention the extra rejection, and the one beside Top can no longer claim that negatives pass for eight types; it should say that the offsets ignore the flag and why. The class comment gains a sentence on the option. The documentation of the new overload names the four types it affects, and says that the minimum sizes refuse negatives regardless, so that nobody reads false as permission for a negative MinWidth.

Null is the right signal for the refusal, not an exception. The exceptions in this method report internal errors, such as an unsupported type argument, while a negative width is simply bad CSS, and a length that fails the unit check already comes back as null. A caller that opts in therefore needs no new handling beyond what it presumably has for a rejected value.

A test should run -20px and 20px through both overloads for Height, Width, MaxHeight and MaxWidth, expecting null only for the negative length with the flag set. It should pin Top, Bottom, Left and Right as accepting -20px with the flag set, since a later tidy-up could easily route them through the helper too. MinHeight and MinWidth deserve a case with the flag false, to show that they still refuse -20px. Last, a length of unit type 0 should give null for the four sizes under both settings.

@@ -4,7 +4,9 @@
  * CssRuleParser.consumeSimpleValue, switches on the value's content type, and inside each case
  * compares the requested type against each supported class in turn. Keywords and lengths are
  * checked and may be rejected with null, while inherit, initial and unset map to constants held on
- * the requested class. A requested class outside the ten, or an unknown content type, is treated
+ * the requested class. A caller may also ask for negative lengths to be rejected for Height, Width,
+ * MaxHeight and MaxWidth; MinHeight and MinWidth always reject them, and the four offsets never do.
+ * A requested class outside the ten, or an unknown content type, is treated
  * as an internal error and throws InvalidOperationException rather than returning null.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
@@ -42,9 +44,33 @@
 	 @param <TCoord> the struct, implementing the {@link CoordinateValue} interface
 	 @param reader The component value reader.
 	 
-	 @return the value or null, if parsing fails
+	 @return the value or null, if parsing fails. Negative lengths are accepted for {@link Height},
+	 {@link Width}, {@link MaxHeight} and {@link MaxWidth}; use
+	 {@link #parse(Class, ComponentValueReader, boolean)} to reject them.
 	 */
 	public static <TCoord extends Struct<TCoord> & CoordinateValue> CoordinateValue parse(Class<TCoord> coordType, ComponentValueReader reader)
+	{
+		return parse(coordType, reader, false);
+	}
+
+	/** 
+	 Try parse the coordinate value, optionally rejecting negative sizes.
+
+	 CSS does not allow negative sizes. The option applies to {@link Height}, {@link Width},
+	 {@link MaxHeight} and {@link MaxWidth}. {@link MinHeight} and {@link MinWidth} reject negative
+	 lengths whatever its value, while {@link Top}, {@link Bottom}, {@link Left} and {@link Right}
+	 are offsets and accept them whatever its value.
+
+	 @param <TCoord> the struct, implementing the {@link CoordinateValue} interface
+	 @param coordType The class of the coordinate value to produce.
+	 @param reader The component value reader.
+	 @param rejectNegativeSizes <code>true</code> to return null for a negative length of one of the
+	 four size types above, <code>false</code> to accept it.
+
+	 @return the value or null, if parsing fails or the value is rejected
+	 */
+	public static <TCoord extends Struct<TCoord> & CoordinateValue> CoordinateValue parse(Class<TCoord> coordType, ComponentValueReader reader,
+		boolean rejectNegativeSizes)
 	{
 		// When no simple value can be read, null is returned at once and the requested type is
 		// never examined, so even an unsupported class does not throw in that case.
@@ -162,16 +188,18 @@
 				throw new InvalidOperationException(StringExtensions.format("Internal error - Unexpected specified type parameter TCoord '{0}' for Keyword case", type.getFullName()));
 
 			case 1: // Length
-				// Eight of the types reject a length whose unit type is 0 and otherwise wrap a
-				// clone of it with fromLength; MinHeight and MinWidth use their own test further
-				// down.
+				// Eight of the types reject a length whose unit type is 0; of these, Height, Width,
+				// MaxHeight and MaxWidth also reject a negative one if rejectNegativeSizes is set.
+				// Any other length is cloned and wrapped with fromLength. MinHeight and MinWidth
+				// use their own test further down.
 				Length length = value.getLength();
 
 				if (type == Operators.typeOf(Top.class))
 				{
 					// For example, Top with a length whose getUnitType() returns 0 yields null,
-					// and any other unit type yields Top.fromLength(length.Clone()); no sign check
-					// is made, so negative lengths pass for these eight types.
+					// and any other unit type yields Top.fromLength(length.Clone()). The four
+					// offsets may point in either direction, so no sign check is made for them and
+					// rejectNegativeSizes has no effect here.
 					return (length.getUnitType() == 0) ? null :
 						Top.fromLength(length.Clone());
 				}
@@ -192,22 +220,22 @@
 				}
 				if (type == Operators.typeOf(Height.class))
 				{
-					return (length.getUnitType() == 0) ? null :
+					return isRejectedSize(length, rejectNegativeSizes) ? null :
 						Height.fromLength(length.Clone());
 				}
 				if (type == Operators.typeOf(Width.class))
 				{
-					return (length.getUnitType() == 0) ? null :
+					return isRejectedSize(length, rejectNegativeSizes) ? null :
 						Width.fromLength(length.Clone());
 				}
 				if (type == Operators.typeOf(MaxHeight.class))
 				{
-					return (length.getUnitType() == 0) ? null :
+					return isRejectedSize(length, rejectNegativeSizes) ? null :
 						MaxHeight.fromLength(length.Clone());
 				}
 				if (type == Operators.typeOf(MaxWidth.class))
 				{
-					return (length.getUnitType() == 0) ? null :
+					return isRejectedSize(length, rejectNegativeSizes) ? null :
 						MaxWidth.fromLength(length.Clone());
 				}
 				// The minimum sizes skip the unit-type check: a unitless zero is accepted, while a
@@ -375,4 +403,18 @@
 					value.getType() & 0xff, "CoordinateRecognizer.TryParse"));
 		}
 	}
+
+	/** 
+	 Checks whether a length must be rejected for Height, Width, MaxHeight or MaxWidth.
+
+	 @param length The length to check.
+	 @param rejectNegativeSizes Whether negative lengths are rejected as well.
+
+	 @return true if the unit type of the length is 0, or if the length is negative and negative
+	 lengths are to be rejected
+	 */
+	private static boolean isRejectedSize(Length length, boolean rejectNegativeSizes)
+	{
+		return length.getUnitType() == 0 || (rejectNegativeSizes && length.isNegative());
+	}
 }
